The creature's legs walk like stilts. Each leg is a chain of three segments, but only the root part of each leg is animated. The lower segments keep the bends the constructor gives them forever, so every leg swings as one rigid block and no knee ever folds.

I'd like the lower segments of each leg to fold further while that leg lifts during a stride and return to their resting bends otherwise. The fold size should be tunable, including switching it off. Standing still must look exactly as it does now.

Posing currently rewrites only a few angles. It resets and tilts the head, sets the tail to its -40 degree rest plus a cosine swing, and gives the four root legs a cosine swing: Leg1 and Leg4 on limbSwing * 0.55f, Leg2 and Leg3 on the same value plus pi. The leg segments below the roots are never touched after construction. The constructor comment says so outright: the bends 0.41, -0.87 and -1.14 rad "are never changed later, so the segments only move with their root leg". The model already has joints, but the animation does not use them. That gap is what I want to close.

The fix belongs in the posing method, next to the root leg swings, because the knee has to follow the same phase as its own leg. I need the phase twice, so I pull limbSwing * 0.55f into a local stride and its opposite into counterStride. counterStride is stride + 3.1415927f. That is the same float expression the Leg2 and Leg3 lines compute today, so the root leg angles come out identical.

Each chain then gets posed by one private helper. It takes the three segments, the phase and limbSwingAmount. Four copies of the same few lines inline would be noisy and easy to get wrong, given how the segment names are numbered. The chains follow the links built in the constructor: Leg1 carries leg1_1, leg1_2 and leg1_3. Leg2 carries leg1_1_1, leg1_2_1 and leg1_3_1. Leg3 carries leg1_1_2, leg1_2_2 and leg1_3_2. Leg4 carries leg1_1_3, leg1_2_3 and leg1_3_3. Leg1 and Leg4 use stride, and Leg2 and Leg3 use counterStride.

The root legs are assigned absolutely every frame, and the head is explicitly reset before its += updates. Anything I add to the segments must therefore also be absolute, or the fold would pile up frame after frame. The helper writes all three segments outright from resting values. To have those values in one place, I add three private constants holding exactly the constructor's bends: 0.4098033F, -0.8651597F and -1.1383038F.

I leave the constructor's literal setRotateAngle calls alone. Swapping them for the constants would touch a dozen scattered lines without changing any behaviour. I do rewrite the comment above them, which would otherwise become false. The constants carry a note saying they mirror the constructor's bends.

For the fold I want a value that is positive during one half of the stride and zero during the other, so each leg lifts once per cycle and plants for the rest. The sine of the phase does that when clamped at zero. The file already calls MathHelper.func_76134_b for its cosines, so I take the sine as that cosine a quarter turn earlier: func_76134_b(phase - 1.5707964f). That keeps to a call the file already makes in the same way. I clamp negative values to 0.0f.

The fold is lift * kneeFlex * limbSwingAmount. The middle segment gets LEG_MIDDLE_REST - fold, which bends further in the direction it already bends. The foot gets LEG_FOOT_REST + fold * 0.5f, turning back by half so it does not point steeply as the knee closes. The upper segment is set back to LEG_UPPER_REST. That does not move it, but it keeps the whole chain under one rule.

For the tuning, I add a public float kneeFlex field defaulting to 0.6F. This is the extra fold in radians at the top of a step with limbSwingAmount 1. Setting it to zero brings back today's rigid legs exactly, since fold is then zero everywhere.

I considered a constructor argument instead. Both existing constructors must keep their meaning, though. The renderer builds one instance with no argument and a second with 0.5F as a render-pass model, and a new parameter would either break that float overload's meaning or add a third constructor for one number. A plain field leaves both call sites compiling and behaving as before.

The two instances each carry their own kneeFlex. If someone tunes only the main model, the render-pass model would fold differently, so that is something to change on both together. The field's doc says the value is expected to be zero or more. A negative value would fold the knees the wrong way during the lift half instead of doing nothing.

Standing still is the case that must not move. With limbSwingAmount 0, fold is 0 for any phase, so every segment sits at its resting constant. Those constants equal what the constructor set, so the idle pose is unchanged.

Now a walking example. Take limbSwing near 2.856 and limbSwingAmount 1, so stride is about pi/2 (1.5708). Leg1's root angle is cos(pi/2), about 0, as before. Today leg1_2 stays at -0.8651597 and leg1_3 at -1.1383038. With the new lines, lift is func_76134_b(0), about 1, so fold is about 0.6. leg1_2 goes to about -1.4651597 and leg1_3 to about -0.8383038. Leg4's chain folds the same way. Leg2 and Leg3 have counterStride near 3pi/2, their lift is cos(pi), -1, clamped to 0, and their chains stay at rest. Half a stride later the roles swap, which matches the diagonal gait the root legs already have.

The class header comment mentions only head, tail and leg angles, so I extend it to cover the knee fold and its tunable amount. The comment above the root leg swings stays true, and I add a short line saying the chains share their roots' phases.

A test should check several things. With limbSwingAmount 0, or with kneeFlex 0, every segment equals the constructor's values after posing. At stride pi/2 with amount 1, the Leg1 and Leg4 middle segments sit near rest minus kneeFlex, and their feet near rest plus half of it, while the Leg2 and Leg3 chains stay at rest. Calling the posing method twice with the same inputs gives the same angles, which shows nothing accumulates. The root leg angles must stay exactly what the current cosine expressions produce.

@@ -3,8 +3,9 @@
  * 512 texture sheet. The constructor creates every part first and then links them into a tree: the
  * head carries five decorations, the body carries the neck, the tail carries a second segment, and
  * each leg carries a three-segment chain. Rendering poses the model first and then draws only the
- * eight root parts; each root draws its children relative to itself. Posing recomputes head, tail
- * and leg angles from the walk cycle and look direction on every call.
+ * eight root parts; each root draws its children relative to itself. Posing recomputes head, tail,
+ * leg and knee angles from the walk cycle and look direction on every call; the lower segments of
+ * each leg fold further while that leg lifts, by an amount callers can tune.
  */
 package lotr.client.model;
 
@@ -47,6 +48,21 @@
 	public ModelRenderer leg1_3_3;
 
 	/**
+	 * Resting bends of the three leg segments, in radians. They are the same values the
+	 * constructor gives every leg chain, and posing starts from them on every call.
+	 */
+	private static final float LEG_UPPER_REST = 0.4098033F;
+	private static final float LEG_MIDDLE_REST = -0.8651597F;
+	private static final float LEG_FOOT_REST = -1.1383038F;
+
+	/**
+	 * How far, in radians, the middle leg segment folds beyond its resting bend at the top of a
+	 * step with limbSwingAmount 1. The foot turns back by half of this amount. Zero keeps the
+	 * fixed bends, so the segments only move with their root leg. Expected to be zero or more.
+	 */
+	public float kneeFlex = 0.6F;
+
+	/**
 	 * Delegates with a scale of zero.
 	 */
 	public WFMModelStegadon() {
@@ -74,8 +90,9 @@
 		Leg4.func_78793_a(-20.0F, 0.0F, 14.0F);
 		Leg4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 12, 12, 0.0F);
 		// Every leg has the same three segments, each level sharing one texture region and one
-		// fixed bend (0.41, then -0.87, then -1.14 rad). These angles are never changed later, so
-		// the segments only move with their root leg.
+		// resting bend (0.41, then -0.87, then -1.14 rad). Posing resets them to these bends on
+		// every call and then folds the middle and lowest segments while the leg lifts, unless
+		// kneeFlex is zero.
 		leg1_3_2 = new ModelRenderer(this, 112, 126);
 		leg1_3_2.func_78793_a(0.0F, 6.8F, 4.4F);
 		leg1_3_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 8, 4, 0.0F);
@@ -221,6 +238,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Poses one three-segment leg chain for the current step. All three segments start again from
+	 * their resting bends, so nothing builds up between frames. The lift is the sine of the leg's
+	 * phase, taken as a cosine a quarter turn earlier and clamped at zero, so the chain folds only
+	 * during one half of each stride and stands at rest for the other half.
+	 */
+	private void poseLegChain(ModelRenderer upper, ModelRenderer middle, ModelRenderer foot, float phase, float limbSwingAmount) {
+		float lift = MathHelper.func_76134_b(phase - 1.5707964f);
+		if (lift < 0.0f) {
+			lift = 0.0f;
+		}
+		final float fold = lift * this.kneeFlex * limbSwingAmount;
+		upper.field_78795_f = LEG_UPPER_REST;
+		middle.field_78795_f = LEG_MIDDLE_REST - fold;
+		// Turning the foot back by half the fold keeps it closer to level while the knee bends.
+		foot.field_78795_f = LEG_FOOT_REST + fold * 0.5f;
+	}
+
 
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
@@ -247,9 +282,17 @@
 		// Legs swing as diagonal pairs. Adding pi to the cosine argument negates it, so Leg2 and
 		// Leg3 are always exactly opposite to Leg1 and Leg4. At limbSwingAmount 1, the swing
 		// reaches about 1 rad, roughly 57 degrees, either way.
-		this.Leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.55f) * 1.0f * limbSwingAmount);
-		this.Leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.55f + 3.1415927f) * 1.0f * limbSwingAmount);
-		this.Leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.55f + 3.1415927f) * 1.0f * limbSwingAmount);
-		this.Leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.55f) * 1.0f * limbSwingAmount);
+		final float stride = limbSwing * 0.55f;
+		final float counterStride = stride + 3.1415927f;
+		this.Leg1.field_78795_f = (MathHelper.func_76134_b(stride) * 1.0f * limbSwingAmount);
+		this.Leg2.field_78795_f = (MathHelper.func_76134_b(counterStride) * 1.0f * limbSwingAmount);
+		this.Leg3.field_78795_f = (MathHelper.func_76134_b(counterStride) * 1.0f * limbSwingAmount);
+		this.Leg4.field_78795_f = (MathHelper.func_76134_b(stride) * 1.0f * limbSwingAmount);
+		// Each leg chain folds on the same phase as its root leg, so the diagonal pairs also
+		// lift in turn.
+		this.poseLegChain(this.leg1_1, this.leg1_2, this.leg1_3, stride, limbSwingAmount);
+		this.poseLegChain(this.leg1_1_1, this.leg1_2_1, this.leg1_3_1, counterStride, limbSwingAmount);
+		this.poseLegChain(this.leg1_1_2, this.leg1_2_2, this.leg1_3_2, counterStride, limbSwingAmount);
+		this.poseLegChain(this.leg1_1_3, this.leg1_2_3, this.leg1_3_3, stride, limbSwingAmount);
 	}
 }
